The keypad focus logic in the list screen spells its positions with bare numbers and three different counts. The home button is -1. The ad strip is compared against the list array length in one place, the container size in another, and the description array length when painting. Offsets like 50, 40 and the 30-pixel strip are repeated inline. If the description array is longer than the list, painting the ad-strip focus indexes past the list and fails. Focus handling should use one named definition of each position and size, so painting, moving and selecting always agree.

The canvas keeps keypad focus in mCurrentItemSelected. The value -1 means the home button, 0 to n-1 is a list item, and n is the ad strip below the list. The comments say this clearly, but the code never gives those positions a name. Every check for the home button or the ad strip repeats the literal -1 or recomputes n from whichever collection was nearest at hand.

That is where the awkwardness turns into a real fault. drawingForKeypad decides whether to fill the red ad bar by comparing against GeneralInfo.mImageDescription.length. The KEY_DOWN branch of keyPressed uses mListItem.length. The KEY_SELECT and KEY_UP branches use mListItemContainer.getSize(). The field comment on mListItem says the description array needs at least as many entries as NO_OF_LIST_ITEM, so it may have more.

Take ten list items and twelve descriptions. Pressing down from the last item moves focus to 10, because mListItem.length is 10. On the next paint, drawingForKeypad compares 10 with 12 and does not match. It falls into the final branch and reads mListItem[10], which is out of bounds for a ten-element array. With equal lengths the three sources agree, so the bug only hides until the data changes.

The cleanest idiom is to name the sentinels and derive the ad-strip position in exactly one place. I will add FOCUS_HOME for -1 next to the existing key-code constants and initialise mCurrentItemSelected with it. A small private adStripFocus() will return mListItem.length. I pick the list array because it is what the final drawing branch indexes. Every item index must be below it, so it is the bound that keeps the array access safe. The container size is probably the same number, since the constructor adds each array element to the container exactly once. Still, the array is the one whose bound actually matters.

FOCUS_HOME and KEY_UP both hold -1, but they mean unrelated things, a focus position and a raw key code. That is exactly why the bare literal is confusing in a method that does `case KEY_UP:` and then immediately compares mCurrentItemSelected to -1. With a name on the focus value, a reader no longer has to work out which -1 is which.

The same goes for the layout numbers tied to keypad focus. The list offset 50 appears twice, once when down wraps from the ad strip to home and once when up moves from item 0 to home. It becomes LIST_TOP_Y. The 40 subtracted when up wraps from home to the ad strip becomes LIST_BOTTOM_MARGIN. The white 30-pixel bottom strip is drawn in paint and used again as the fallback red bar in drawingForKeypad when no ad image exists. That becomes AD_STRIP_HEIGHT, so the highlight and the strip it covers cannot drift apart.

I deliberately leave the 40 in the ListItemContainer constructor alone. It is the container's starting y, not the wrap margin, and merging the two under one name would imply a link that does not exist. The 3 and 2 multipliers in the scroll thresholds stay inline too. They are written as multiples of ListItem.ITEM_HEIGHT right where they are used, and the comments already explain them.

keyPressed currently packs three focus behaviours into one long switch with nested if-chains. I will move each case body into its own private method: selectFocused, moveFocusDown and moveFocusUp. The switch then only maps raw key codes to intent. Each method keeps the branch order and conditions of the case it replaces, with the literals swapped for the names above. The System.out.println stays, and so does the trailing repaint() after the switch.

I considered mapping keys through getGameAction instead of raw codes. That would change which physical keys do what on real handsets. Callers also drive the canvas with keyPressed(-1) and keyPressed(-5), and those must keep meaning up and select. So the raw key codes stay exactly as they are.

Here is a first worked example with ten items and a 320-pixel-high screen where ITEM_HEIGHT is 50. Pressing up while on the home button sets focus to 10. Today that is getSize(), which is probably 10. The container y becomes 320 - 500 - 40 = -220. With the new lines focus becomes adStripFocus(), which is 10, and the y is 320 - 50*10 - LIST_BOTTOM_MARGIN = -220. Pressing select there calls adUpClicked in both versions, since 10 equals the ad-strip position.

A second example uses the mismatched arrays, ten items and twelve descriptions. From item 9, pressing down gives focus 10 in both versions. Today the paint then indexes mListItem[10] and throws. With the new lines drawingForKeypad compares 10 with adStripFocus(), which is also 10, and draws the ad bar. This is the one behaviour difference. It only appears in a setup that currently crashes, and it is what the task asks for.

There are edge cases to walk through. An empty list gives adStripFocus() of 0. Down from home satisfies the equals adStripFocus() - 1 branch, because -1 == -1, and moves to 0, the ad strip. That matches today, where mListItem.length - 1 was also -1. Up from home goes straight to 0 as before. Up from focus 0 hits the item-0 branch and returns home, just as before, because the home check comes first and 0 is not -1. The wrap from the ad strip back to home still resets the list to offset 50 through LIST_TOP_Y.

The touch paths and paint's stacking order are untouched apart from the named strip height, and pointer handlers never read the focus value. Comments that mention -1 and n stay true, and I will update the focus comment to point at the names.

A test should pin down a few things. Pressing up from the initial focus lands on the ad strip, and select then triggers the ad. Pressing down from the last item and repainting does not throw. Pressing down once more returns to the home button with the container at y 50. Where the test data allows, one case should have more descriptions than list items, which is the case that fails today.

@@ -42,6 +42,23 @@
     final static int KEY_UP = -1;
     final static int KEY_DOWN = -2;
     final static int KEY_SELECT = -5;
+    /**
+     * Keypad focus value for the home button. List items use their own index and the ad strip
+     * uses the index one past the last item, see adStripFocus().
+     */
+    final static int FOCUS_HOME = -1;
+    /**
+     * Height of the white strip at the bottom of the screen that holds the ad.
+     */
+    final static int AD_STRIP_HEIGHT = 30;
+    /**
+     * List offset used whenever keypad focus returns to the home button.
+     */
+    final static int LIST_TOP_Y = 50;
+    /**
+     * Space kept below the last item when keypad focus wraps to the ad strip.
+     */
+    final static int LIST_BOTTOM_MARGIN = 40;
     static ReadStringfromTextFile mReadStringfromTextFile = new ReadStringfromTextFile();
     FullImageViewer mFullImageViewer;
 
@@ -106,7 +123,7 @@
         // 30-pixel strip covers its bottom, and the ad is painted last over everything.
         g.drawImage(mTextImage, 0, 0, 0);
         g.setColor(255, 255, 255);
-        g.fillRect(0, getHeight() - 30, getWidth(), 30);
+        g.fillRect(0, getHeight() - AD_STRIP_HEIGHT, getWidth(), AD_STRIP_HEIGHT);
         g.setColor(0, 0, 0);
         mHomeButton.paint(g);
         // The focus highlight is drawn only on devices without pointer events.
@@ -116,25 +133,32 @@
           TwistMidlet.mThis.paintAd(g);
     }
     /**
-     * Keypad focus: -1 is the home button, 0 to n-1 a list item, n the ad strip; it starts on the
-     * home button.
-     */
-    int mCurrentItemSelected = -1;
+     * Keypad focus: FOCUS_HOME (-1) is the home button, 0 to n-1 a list item, adStripFocus() (n)
+     * the ad strip; it starts on the home button.
+     */
+    int mCurrentItemSelected = FOCUS_HOME;
+
+    /**
+     * The focus value of the ad strip, one past the last list item. Painting, moving and
+     * selecting all use this so they agree on where the list ends.
+     */
+    private int adStripFocus() {
+        return mListItem.length;
+    }
 
     private void drawingForKeypad(Graphics g) {
         g.setColor(0xff0000);
-        if (mCurrentItemSelected == -1) {
+        if (mCurrentItemSelected == FOCUS_HOME) {
             // The outline is inset 5 pixels from the button's top and bottom.
             g.drawRect(mHomeButton.getX(), mHomeButton.getY() + 5, mHomeButton.getWidth(), mHomeButton.getHeight() - 10);
-        } else if (mCurrentItemSelected == GeneralInfo.mImageDescription.length) {
-              // Fills a red bar over the ad strip, sized to the ad image when one exists and
-              // otherwise to the 30-pixel bottom strip.
-              if (TwistMidlet.mAdUpImage != null) {
-              g.fillRect(0, getHeight() - TwistMidlet.mAdUpImage.getHeight()-5, getWidth(), TwistMidlet.mAdUpImage.getHeight());
-              }else{
-              g.fillRect(0, getHeight() - 30, getWidth(), 30);
-              }
-
+        } else if (mCurrentItemSelected == adStripFocus()) {
+            // Fills a red bar over the ad strip, sized to the ad image when one exists and
+            // otherwise to the 30-pixel bottom strip.
+            if (TwistMidlet.mAdUpImage != null) {
+                g.fillRect(0, getHeight() - TwistMidlet.mAdUpImage.getHeight() - 5, getWidth(), TwistMidlet.mAdUpImage.getHeight());
+            } else {
+                g.fillRect(0, getHeight() - AD_STRIP_HEIGHT, getWidth(), AD_STRIP_HEIGHT);
+            }
         } else {
             g.drawRect(mListItem[mCurrentItemSelected].getXCordi(), mListItem[mCurrentItemSelected].getYCordi(), getWidth() - 2, ListItem.ITEM_HEIGHT);
         }
@@ -144,55 +168,66 @@
         System.out.println("keypakasmdsa");
         switch (keycode) {
             case KEY_SELECT:
-                if (mCurrentItemSelected == -1) {
-                    buttonClicked(1);
-                } else if (mCurrentItemSelected < mListItemContainer.getSize()) {
-                    listItemPressed(mCurrentItemSelected);
-                } else if (mCurrentItemSelected == mListItemContainer.getSize()) {
-                    TwistMidlet.mMidlet.adUpClicked();
-                }
+                selectFocused();
                 break;
             case KEY_DOWN:
-                // Down from the ad strip wraps to the home button and resets the list offset to
-                // 50; down from the last item moves to the ad strip without scrolling.
-                if (mCurrentItemSelected == mListItem.length) {
-                    mCurrentItemSelected = -1;
-                    mListItemContainer.setYCordi(50);
-                } else if (mCurrentItemSelected == mListItem.length - 1) {
-                    mCurrentItemSelected++;
-                } else {
-                    mCurrentItemSelected++;
-                    // Scrolls the list up one row once the newly focused item's y minus the
-                    // container's y reaches three item heights.
-                    if (-mListItemContainer.mYCordi + mListItem[mCurrentItemSelected].getYCordi() >= 3 * ListItem.ITEM_HEIGHT) {
-                        mListItemContainer.setYCordi(mListItemContainer.getYCordi() - ListItem.ITEM_HEIGHT);
-                    }
-                }
+                moveFocusDown();
                 break;
             case KEY_UP:
-                if (mCurrentItemSelected == -1) {
-                    // Up from the home button wraps to the ad strip and scrolls so the end of the
-                    // list sits near the bottom. Example: a 320-pixel screen with 10 items of 50
-                    // pixels gives 320 - 500 - 40 = -220.
-                    mCurrentItemSelected = mListItemContainer.getSize();
-                    mListItemContainer.setYCordi(getHeight()- ListItem.ITEM_HEIGHT*mListItemContainer.getSize()-40);
-                } else if (mCurrentItemSelected == 0) {
-                    mCurrentItemSelected = -1;
-                    mListItemContainer.setYCordi(50);
-                } else {
-                    mCurrentItemSelected--;
-                    // Scrolls the list down one row when the focused item is more than two item
-                    // heights above the container's last y.
-                    if (-mListItem[mCurrentItemSelected].getYCordi() +mListItemContainer.getLastYCordi()> 2 * ListItem.ITEM_HEIGHT) {
-                        mListItemContainer.setYCordi(mListItemContainer.getYCordi() + ListItem.ITEM_HEIGHT);
-                    }
-                }
-
+                moveFocusUp();
                 break;
             default:
                 break;
         }
         repaint();
+    }
+
+    private void selectFocused() {
+        if (mCurrentItemSelected == FOCUS_HOME) {
+            buttonClicked(1);
+        } else if (mCurrentItemSelected < adStripFocus()) {
+            listItemPressed(mCurrentItemSelected);
+        } else if (mCurrentItemSelected == adStripFocus()) {
+            TwistMidlet.mMidlet.adUpClicked();
+        }
+    }
+
+    private void moveFocusDown() {
+        // Down from the ad strip wraps to the home button and resets the list offset to
+        // LIST_TOP_Y; down from the last item moves to the ad strip without scrolling.
+        if (mCurrentItemSelected == adStripFocus()) {
+            mCurrentItemSelected = FOCUS_HOME;
+            mListItemContainer.setYCordi(LIST_TOP_Y);
+        } else if (mCurrentItemSelected == adStripFocus() - 1) {
+            mCurrentItemSelected++;
+        } else {
+            mCurrentItemSelected++;
+            // Scrolls the list up one row once the newly focused item's y minus the
+            // container's y reaches three item heights.
+            if (-mListItemContainer.mYCordi + mListItem[mCurrentItemSelected].getYCordi() >= 3 * ListItem.ITEM_HEIGHT) {
+                mListItemContainer.setYCordi(mListItemContainer.getYCordi() - ListItem.ITEM_HEIGHT);
+            }
+        }
+    }
+
+    private void moveFocusUp() {
+        if (mCurrentItemSelected == FOCUS_HOME) {
+            // Up from the home button wraps to the ad strip and scrolls so the end of the
+            // list sits near the bottom. Example: a 320-pixel screen with 10 items of 50
+            // pixels gives 320 - 500 - 40 = -220.
+            mCurrentItemSelected = adStripFocus();
+            mListItemContainer.setYCordi(getHeight() - ListItem.ITEM_HEIGHT * adStripFocus() - LIST_BOTTOM_MARGIN);
+        } else if (mCurrentItemSelected == 0) {
+            mCurrentItemSelected = FOCUS_HOME;
+            mListItemContainer.setYCordi(LIST_TOP_Y);
+        } else {
+            mCurrentItemSelected--;
+            // Scrolls the list down one row when the focused item is more than two item
+            // heights above the container's last y.
+            if (-mListItem[mCurrentItemSelected].getYCordi() + mListItemContainer.getLastYCordi() > 2 * ListItem.ITEM_HEIGHT) {
+                mListItemContainer.setYCordi(mListItemContainer.getYCordi() + ListItem.ITEM_HEIGHT);
+            }
+        }
     }
 
     public void listItemPressed(int aId) {
